Three gaps in the card loan form tests let real faults pass. The update test counts change events as soon as the screen starts finishing, so a second save posted after the close is missed. It also folds all yes/no answers into one condition, so a null answer shows up as a bare unboxing error. The unanswered-questions test never counts events or checks what was kept. In the missing-field test, the form without a bank also lacks the type, so the refusal may not be caused by the bank. Each check should fail for exactly the fault it names.

The first test answers every question, commits, waits until `activity::isFinishing` is true and then asserts `assertEquals(1, changes.count)`. Its comment says the single event proves the save went through only once. The wait stops the moment the screen starts finishing, though. If the commit posts a second save, say from a double-dispatched click or a retry that lands on the looper after finish, that event arrives after the count is read. The assertion then passes with 1 while the real total is 2. The third test already handles this with `settle()` and a comment saying a late save would only show up after the looper has run to the end. The first test needs the same step before it counts.

The second weakness is the final check of the update test, `assertTrue(d.isOverdue() && d.getCollection() && !d.getLawyerLetter() && d.getSue())`. The other tests show that `getSue()` and `getLawyerLetter()` can return null, so they are boxed values. `getCollection()` is probably boxed as well. If any of them comes back null, the condition throws a NullPointerException from unboxing. That is a failure, but it says nothing about which answer went missing. The comment above it makes a precise claim: the lawyer letter "no" must be stored as false, not as missing. A negated unboxed value does not express that claim. I want one assertion per answer, compared against `Boolean.TRUE` or `Boolean.FALSE`. Then a missing answer fails as "expected false but was null" on its own line. `isOverdue()` reads like a primitive getter, so it keeps a plain `assertTrue`.

The combined label check has a related gap. It compares only the bank, time and lawyer labels. The three "是" answers to overdue, collection and sue are never checked on screen. If `answerRow` tapped one row but the label landed on another, nothing would notice until the stored values were read. I add one more joined comparison, "是 是 是", over `tv_overdue`, `tv_cuishou` and `tv_sue`. It matches the style of the existing line.

The unanswered-questions test commits and reads back the debt, but it never counts change events. It also never checks that the stored overdue "yes" survived the round trip. A form that saves twice, or one that drops the overdue flag while it carefully leaves sue null, would pass today. It also asserts only `tv_sue` as empty, while `getLawyerLetter()` is asserted null after saving. So the lawyer label should be checked as empty too, which is the same claim made in the view.

That test also starts with overdue stored as yes, and the first test shows that a yes on overdue is what makes `ll_card_bottom` visible. The second test never checks that the lower block opens for a stored answer rather than a tapped one. If it stayed hidden, the user could not see the empty sue label the test asserts. So I check `View.VISIBLE` right after the labels.

In this test `assertFalse(saved.getCollection())` becomes `assertEquals(Boolean.FALSE, saved.getCollection())`. This is a strict sharpening. A null used to throw while unboxing, and now it fails with a message that names the value. The null checks for sue and lawyer letter stay as they are.

The third test has a gap in the bank-less form. Its JSON is `{"id":…,"amount":"1","realname":…}`, and the comment says the bank is the only missing required field. But the JSON also has no `type`, while the fixture from `card()` always stores type "0". If type turns out to be required, the refusal would come from the missing type, and the test would pass even if the bank check were deleted. The loop above says outright that every refusal must be caused by one field. So I add `"type":"0"` to the JSON. That makes the comment true no matter how the form treats type.

While touching that line, I take the name from `debt.getRealname()` instead of repeating the literal. The value is the same, since the fixture stores it, and it keeps the two in step. I also check that `tv_bank` on the bank-less form reads "". That follows the second test's claim that unanswered list questions show an empty label. It confirms the bank really is blank before commit is tapped.

Inside the loop, each refusal asserts `assertNotCompleted()` and then restores the field. Two checks are missing. After the refusal, `activity.isFinishing()` is not checked at that moment; it is only checked at the very end. And the restore is never verified, so a `type` that silently failed would leave the next iteration refused for two reasons at once. I add `assertFalse(activity.isFinishing())` after each refusal and `assertEquals(before, text(activity, field))` after each restore.

The closing check reads only the stored amount. The bank-less form edits the same id, and a save from it would most likely blank the platform rather than change the amount. So the end of the test should compare type, platform and name as well as the amount. I compare them against the values of the `debt` that was added, and I don't repeat literals. The amount check stays "5000", which is what the `card()` helper stores.

Take the first test as an example. Suppose the commit handler fires twice, and the second save is posted after `finish()`. The count is read right after the wait, so it sees 1 and the test passes. With `settle()` first, the looper drains, the count reads 2, and the test fails as it should. Now take the third test with a form that requires type and ignores the bank. The old JSON is refused because type is missing, and the test passes. The new JSON carries type "0", so that form accepts the commit, and `assertNotCompleted()` or the later `isFinishing` check fails.

None of this loosens an existing check. The only replacements are `assertTrue` of a combined condition and `assertFalse` of a boxed value. Each becomes stricter assertions that also fail where the old ones failed. `settle()`, `text`, `type` and `changes.count` are already used in this file in the same way, and `Boolean` needs no import.

@@ -57,18 +57,28 @@
         answerRow(activity, R.id.ll_lawyer, "否");
         answerRow(activity, R.id.ll_sue, "是");
         assertEquals("招商银行 6-12个月 否", text(activity, R.id.tv_bank) + " " + text(activity, R.id.tv_time) + " " + text(activity, R.id.tv_lawyer));
+        // The yes answers show on their own rows too, so a tap that lands on the wrong row is caught
+        // here and not only after saving.
+        assertEquals("是 是 是", text(activity, R.id.tv_overdue) + " " + text(activity, R.id.tv_cuishou) + " " + text(activity, R.id.tv_sue));
         type(activity, R.id.et_money, "5500");
         tap(activity, R.id.btn_commit);
         waitUntil("screen closed", activity::isFinishing);
+        // The looper is run to the end before counting, so a second save posted after the close is
+        // counted too.
+        settle();
         // One change event per commit is expected, which shows the save went through only once.
         assertEquals(1, changes.count);
 
         DeptBean.ListDTO d = debt(debt.getId());
         assertEquals("0 招商银行 5500 陈四 6-12个月",
                 String.join(" ", d.getType(), d.getPlatform(), d.getAmount(), d.getRealname(), d.getOverdueTime()));
-        // Each yes/no answer is stored as a boolean, and the lawyer letter answer no is stored as
-        // false, not as missing.
-        assertTrue(d.isOverdue() && d.getCollection() && !d.getLawyerLetter() && d.getSue());
+        // Each yes/no answer is stored as a boolean. They are checked one by one against the boxed
+        // value, so a missing answer fails as null on its own line, and the lawyer letter answer no
+        // must be stored as false, not as missing.
+        assertTrue(d.isOverdue());
+        assertEquals(Boolean.TRUE, d.getCollection());
+        assertEquals(Boolean.FALSE, d.getLawyerLetter());
+        assertEquals(Boolean.TRUE, d.getSue());
     }
 
     @Test
@@ -82,10 +92,18 @@
         assertEquals("否", text(activity, R.id.tv_cuishou));
         // An unanswered question shows an empty label, not a placeholder.
         assertEquals("", text(activity, R.id.tv_sue));
+        assertEquals("", text(activity, R.id.tv_lawyer));
+        // The stored overdue yes opens the lower questions without any tap.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_card_bottom).getVisibility());
         tap(activity, R.id.btn_commit);
         waitUntil("screen closed", activity::isFinishing);
+        // The looper is run to the end first, so a late second save would be counted.
+        settle();
+        assertEquals(1, changes.count);
         DeptBean.ListDTO saved = debt(debt.getId());
-        assertFalse(saved.getCollection());
+        // The answers that were stored and shown are sent back unchanged.
+        assertTrue(saved.isOverdue());
+        assertEquals(Boolean.FALSE, saved.getCollection());
         // A question the user never answered is sent as nothing, so it reads back as null rather
         // than false.
         assertNull(saved.getSue());
@@ -104,11 +122,17 @@
             type(activity, field, "");
             tap(activity, R.id.btn_commit);
             assertNotCompleted();
+            assertFalse(activity.isFinishing());
             type(activity, field, before);
+            // The field must really be restored, or the next refusal would have two causes.
+            assertEquals(before, text(activity, field));
         }
-        // This JSON has no platform, so the bank is the only missing required field.
+        // This JSON has the type, amount and name but no platform, so the bank is the only missing
+        // required field, and the form shows it empty.
         NewCardLoanActivity noBank = launch(NewCardLoanActivity.class,
-                editing("{\"id\":\"" + debt.getId() + "\",\"amount\":\"1\",\"realname\":\"陈四\"}"));
+                editing("{\"id\":\"" + debt.getId() + "\",\"type\":\"0\",\"amount\":\"1\",\"realname\":\""
+                        + debt.getRealname() + "\"}"));
+        assertEquals("", text(noBank, R.id.tv_bank));
         tap(noBank, R.id.btn_commit);
         assertNotCompleted();
         // The looper is run to the end before checking, so a late save or close would show up
@@ -116,7 +140,11 @@
         settle();
         assertFalse(activity.isFinishing() || noBank.isFinishing());
         assertEquals(0, changes.count);
-        // The stored amount is still the one given at creation.
-        assertEquals("5000", debt(debt.getId()).getAmount());
+        // The stored debt is still the one given at creation, including the platform that the
+        // bank-less form never had.
+        DeptBean.ListDTO stored = debt(debt.getId());
+        assertEquals("5000", stored.getAmount());
+        assertEquals(debt.getType() + " " + debt.getPlatform() + " " + debt.getRealname(),
+                stored.getType() + " " + stored.getPlatform() + " " + stored.getRealname());
     }
 }
